The track list only shows files whose path ends in exactly ".mp3". Tracks saved as ".MP3", or in common formats like .m4a, .ogg, .wav and .flac, never appear even though the media store knows them. The list should include these formats too, in any letter case.

Today the loader reduces each DATA path to its last four characters and keeps the row only if that suffix equals ".mp3". The comparison is case-sensitive, so "/sdcard/Music/a.MP3" becomes ".MP3" and is dropped. "/sdcard/b.flac" becomes "flac", which has no dot, and is dropped too. Any five-letter extension can never pass a four-character cut. Because the filter, together with the duration check, is the only gate between the media store rows and the TrackListData list, these tracks are simply missing from the screen.

I want a short list of supported suffixes and a case-insensitive match against the end of the path. I considered keeping the substring and lower-casing it, but a fixed four-character cut cannot fit ".flac", and lower-casing should not depend on the device locale. Using regionMatches with ignoreCase true, starting at path.length() minus the extension's length, avoids both problems. It also returns false instead of throwing when a path is shorter than the extension, whereas the current substring would throw StringIndexOutOfBoundsException on a path under four characters. I keep the list and its check inside AlbumLoaderRunnable, because only the loader needs them and an inner class cannot hold static members anyway. The duration check stays as it is, so rows with no duration are still skipped.

temp_extension is already taken from the last dot of the path, so it needs no code change. Its comment, which says the value is always ".mp3", becomes false and must be reworded: the value is now one of the supported suffixes in the path's own case. The file's header comment, which says it lists .mp3 tracks, also has to be updated.

With the new check, "a.MP3" is listed and gets the extension ".MP3", and "b.flac" is listed with ".flac". "c.mp3" behaves as before. "d.txt" and "e.aac" are still skipped. A test should pin down an upper-case mp3, a .flac file, an unsupported suffix, and a very short path that is rejected without an exception.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's .mp3 tracks, with album art, in a ListView, loading them from the MediaStore
+ * Lists the device's .mp3, .m4a, .ogg, .wav and .flac tracks, matched in any letter case, with
+ * album art, in a ListView, loading them from the MediaStore
  * audio table on a background thread. The loader thread queries the table, builds TrackListData
  * rows and posts numeric codes to a Handler created in onStart. That Handler switches the progress
  * bar and list visibility, and it fills or refreshes the adapter. Loading starts when
@@ -258,6 +259,20 @@
 
     private class AlbumLoaderRunnable implements Runnable {
 
+        /**
+         * Suffixes of the files listed; they are matched against the end of the path ignoring
+         * case, so ".MP3" counts as ".mp3".
+         */
+        private final String[] supportedExtensions = {".mp3", ".m4a", ".ogg", ".wav", ".flac"};
+
+        private boolean isSupported(String path) {
+            for (String extension : supportedExtensions) {
+                if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length()))
+                    return true;
+            }
+            return false;
+        }
+
         public void run() {
 
             // Background priority keeps the MediaStore scan and bitmap decoding from competing
@@ -312,13 +327,9 @@
 
                     // Get new song information
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    // Keeps only the last four characters, so ".mp3" passes the test below, while
-                    // ".MP3" or ".flac" rows are skipped.
-                    path = path.substring(path.length() - 4, path.length());
-
                     // Rows with no duration value are skipped, since Long.parseLong below needs a
-                    // number.
-                    if (cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) != null && path.equals(".mp3")) {
+                    // number; so are files whose suffix is not one of supportedExtensions.
+                    if (cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) != null && isSupported(path)) {
                         int temp_id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
                         long temp_dur = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
 
@@ -341,7 +352,8 @@
                         long hour = (temp_dur / (1000 * 60 * 60)) % 24;
 
                         String temp_duration = String.format("%02d:%02d", minute, second);
-                        // Because of the suffix filter above, this is always ".mp3".
+                        // The suffix filter above makes this one of the supported extensions, in
+                        // the path's own case, such as ".MP3" or ".flac".
                         String temp_extension = temp_path.substring(temp_path.lastIndexOf("."));
                         Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
                         String temp_albumArtUri = (ContentUris.withAppendedId(sArtworkUri, temp_album_id)).toString();
